The user-properties scanner decodes a user's first name, last name and nickname, but only ever hands back the single display name built from them. Any code that needs one of those names on its own has no way to get it. Typical cases are showing the full name next to a nickname, sorting by last name, or building initials. Such code would have to decode the properties blob a second time. The scanner should also offer each of the three names separately, while the display-name result and its fallback to the given default stay exactly as they are.

Today `userDisplayName` does two jobs in one body. It walks the properties with a `DataStream`, reading a type byte per step and decoding entries tagged `Int16Type`. For the three name keys it reads a `StringType` value into the locals `firstName`, `lastName` and `nickname`. Then, right after the loop, it chooses among them: the nickname wins, otherwise "first last", otherwise whichever single name exists, otherwise `defaultValue`. The three decoded strings live only as locals of that method. Once the choice is made they are gone, and no caller can reach them.

That is the gap. The scanner already pays the cost of finding the three names, yet it can only answer one question about them. In the database code the scanner is built from the user properties and asked only for the display name, with the user name as the default. Any second use of the same names would mean writing another scanner over the same bytes. The blob format would then be duplicated in two places, which is worse than just rereading it.

I want to split decoding from choosing. A private `scan()` method takes over the loop exactly as it stands: the same `DataStream`, the same type check, the same key switch and the same skip of `valueSize` for other keys. `userDisplayName` calls `scan()` first and then runs the same selection logic as before, moved above the loop. Three public methods, `firstName()`, `lastName()` and `nickname()`, also call `scan()` and return the matching name. Each returns an empty string when that name is absent, because that is the value the loop already starts from.

One alternative is to decode in the constructor and keep the fields final. That would move any failure from reading a malformed blob out of `userDisplayName` and into `new UserPropertiesScanner(...)`, which changes where callers see the error. I would rather keep the constructor as cheap as it is now. Another alternative is to have each getter run its own loop, but calling two getters would then scan the blob twice. So `scan()` runs the loop at most once per scanner and keeps the result in instance fields, with a `scanned` flag checked on entry.

Inside `scan()` I keep the three locals with their current names, so the switch cases stay untouched. They are copied into the fields only after the loop ends, and `scanned` is set true at the same point. If a read throws partway through, the fields keep their empty defaults and the flag stays false, so a later call scans again from the start rather than returning half-read names. The locals shadow the fields, which is why the copy uses `this.`. The scanner is probably created per lookup, as in the database code, so I add no synchronisation.

For an example, take a blob whose only name entries are a first name "Ann" and a last name "Lee", with no nickname. Under the present lines, `userDisplayName("x")` returns "Ann Lee" and nothing else can be asked. Under the new lines it still returns "Ann Lee". In addition, `firstName()` gives "Ann", `lastName()` gives "Lee" and `nickname()` gives "". The loop runs once, however many of these are called. For an empty blob, the old and new `userDisplayName("x")` both return "x", and all three getters return "".

The selection comment about nicknames, "Ann Lee" and the default moves with the selection code into `userDisplayName`, so it stays accurate. The header comment at the top of the class says the scanner picks a display name. It should also say that the names can be read individually, otherwise it undersells the class. The comments on the loop and the entry layout describe parsing that does not change, so they stay. Nothing about the byte layout, the keys or the type constants changes, so stored data is read exactly as before.

The database call site keeps compiling and gets the same string, because the constructor signature and `userDisplayName(String)` are unchanged. The new getters are additions only, and no existing name is renamed or removed.

A test should build small blobs by hand. One with only a nickname, one with first and last names, one with a lone last name, and one with none should pin down that `userDisplayName` gives the same results as today. A second set should check each getter, including that an absent name yields "". One more case should mix in an entry with another key, to make sure the `valueSize` skip still keeps the getters aligned. The last case should call `userDisplayName` and then the getters on the same scanner, to confirm the cached names match.

@@ -1,6 +1,7 @@
 /*
  * Scans a serialized user-properties blob for first name, last name and nickname, and picks a
- * display name from them. Entries are read one after another through DataStream. Keys other than
+ * display name from them. The three names can also be read on their own; the blob is decoded at
+ * most once per scanner. Entries are read one after another through DataStream. Keys other than
  * the three name keys are skipped using their declared size.
  */
 package io.seltatro.seltatro_client.file_sharing.database;
@@ -16,12 +17,55 @@
     private final byte[] properties;
     private final int size;
 
+    private String firstName = "";
+    private String lastName = "";
+    private String nickname = "";
+    private boolean scanned = false;
+
     public UserPropertiesScanner(byte[] properties, int size) {
         this.properties = properties;
         this.size = size;
     }
 
+    // The name getters return an empty string when the properties hold no such name
+    public String firstName() {
+        scan();
+        return firstName;
+    }
+
+    public String lastName() {
+        scan();
+        return lastName;
+    }
+
+    public String nickname() {
+        scan();
+        return nickname;
+    }
+
     public String userDisplayName(String defaultValue) {
+        scan();
+        // A nickname wins. Otherwise first and last name are joined with a space, so "Ann" and
+        // "Lee" give "Ann Lee". A single name is used as it is, and with no names the default is
+        // returned.
+        if (!nickname.isEmpty()) {
+            return nickname;
+        } else if (!lastName.isEmpty()) {
+            return
+                    (!firstName.isEmpty()) ?
+                            firstName + " " + lastName :
+                            lastName;
+        } else if (!firstName.isEmpty()) {
+            return firstName;
+        }
+        return defaultValue;
+    }
+
+    // Decodes the properties once; later calls reuse the names found the first time
+    private void scan() {
+        if (scanned) {
+            return;
+        }
         DataStream stream = new DataStream(properties, size);
         String firstName = "";
         String lastName = "";
@@ -60,19 +104,11 @@
                 }
             }
         }
-        // A nickname wins. Otherwise first and last name are joined with a space, so "Ann" and
-        // "Lee" give "Ann Lee". A single name is used as it is, and with no names the default is
-        // returned.
-        if (!nickname.isEmpty()) {
-            return nickname;
-        } else if (!lastName.isEmpty()) {
-            return
-                    (!firstName.isEmpty()) ?
-                            firstName + " " + lastName :
-                            lastName;
-        } else if (!firstName.isEmpty()) {
-            return firstName;
-        }
-        return defaultValue;
+        // Names are stored only once the whole blob has been read, so a failed scan leaves
+        // nothing half filled and is tried again on the next call
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.nickname = nickname;
+        scanned = true;
     }
 }
